The fletching table cannot be mined, so a player who places it with its front the wrong way has no way to correct it. The facing is decided at placement, and using the table afterwards does nothing about it. Please let a player turn a placed table a quarter turn clockwise by sneaking and using it with empty hands. Players who are not allowed to build, such as those in adventure mode, must not be able to turn it, and every other use should behave as it does now. The item's tooltip should mention the gesture so players can find it.

The header sums up the situation: the table cannot be mined, and its facing is set at placement to point at the player. After that, the only things described as touching the facing are structure rotation and mirroring, neither of which a player standing in front of the table can trigger. For an ordinary block this would be no problem, since a player breaks it and puts it down again. Here that route is closed, so one careless placement is permanent.

The block needs a way to be turned where it stands. The state already supports this: the mirror method passes a rotation to state.func_185907_a and gets back a state with the facing turned. I can use the same call with Rotation.CLOCKWISE_90. No new property is needed, the set of possible states stays the same, and whatever model definitions exist for the four facings should still apply.

I considered changing placement instead, for instance by flipping the facing when the player sneaks while placing. That helps only someone who thinks about it in advance, and does nothing for a table already in the world. Making the table breakable under some condition would defeat the purpose of the block. Turning it in place solves the actual problem and leaves the table as hard to remove as before.

For the gesture I want something nobody performs by accident. A plain use is too easy to trigger, and holding an item usually means the player wants to place or use that item. So I require three things: the main hand, nothing in it, and sneaking. If any of them is missing, the call goes to the inherited func_225533_a_ with the same arguments, which is what handles it today because the class has no handling of its own.

The main hand condition matters more than it seems. The game can offer the same click to each hand in turn. Suppose a player holds an item in the main hand and nothing in the other. If I checked only the hand I was given, the first call would decline and the second could turn the table, even though the player was holding something. Accepting only Hand.MAIN_HAND closes that gap. It also means one click cannot turn the table twice.

An item in the off hand is a slightly different matter. As far as I know, the game itself skips the block when a sneaking player holds something in either hand, so my method is probably never reached in that case. I therefore do not test for it, but the tooltip says "empty hands" rather than "empty main hand", because that is the advice that reliably works for a player.

Permission needs its own check. A block that cannot be mined is an obvious choice for built maps, and turning it is still a change to the world. A player without the right to build should not get that power through a click, so when the ability flag is false the call also falls through to the inherited handling. Sneaking with an empty hand in adventure mode then gives the same result as today.

Take a table facing NORTH. Today, sneaking and using it with empty hands goes straight to the inherited handling and the facing is still NORTH afterwards. With the new method the server stores EAST, a second use gives SOUTH, a third WEST, and a fourth returns it to NORTH. If the same player holds an arrow in the main hand, the emptiness check fails, the inherited method answers, and the table remains at NORTH. Only the server writes the state, with flag value 3 so that neighbours and clients are told. The client just reports success for its side, which should give the arm swing without the two sides disagreeing about the facing.

Nothing on a placed table hints that it can be turned, so the item needs to say it. I add one line to the tooltip after calling the inherited method, so anything already there stays first. The method is marked client only, since the tooltip flag type belongs to the client. The text is a literal rather than a translation key, because a key would appear raw to players until the language files carry it. The cost is that it reads in English everywhere, which I accept for one short hint. The header comment has to mention the gesture too, as it describes how the facing behaves.

A test should pin down the full cycle of four turns from NORTH, and that a single use moves the table exactly one step. It should also confirm that the facing is unchanged when the player is not sneaking, when the main hand holds an item, when the call is for the off hand, and when the player may not build. One more check worth having is that the client side call leaves the world alone while still reporting success.

@@ -2,8 +2,10 @@
  * Defines a fletching table that cannot be mined and that keeps a horizontal facing, registered
  * through the mod's element suppliers for the block and its item. The facing property is added to
  * the state container and defaults to north. At placement it is set to face the player, and it is
- * then kept consistent under structure rotation and mirroring. Drops follow the loot table, or one
- * table item when the table is empty.
+ * then kept consistent under structure rotation and mirroring. As the table cannot be broken and
+ * placed again, a player who may build can turn it in place by sneaking and using it with an empty
+ * main hand; the item's tooltip mentions this. Drops follow the loot table, or one table item when
+ * the table is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +30,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -98,6 +110,38 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Lets a misplaced table be corrected where it stands, since it cannot be mined and placed
+		 * again: sneaking and using it with an empty main hand turns its front a quarter turn
+		 * clockwise. Every other use gets the inherited handling.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the main hand counts, so an empty off hand cannot turn the table while the main
+			// hand holds an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.func_225608_bj_())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Players who may not build, e.g. in adventure mode, cannot turn it.
+			if (!player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the block; flag 3 updates neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Mentions the turning gesture in the item's tooltip, because nothing on the placed table
+		 * hints at it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak and use with empty hands to turn"));
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
